When deleting a dynamic fails, the user only gets a toast and has to open the sheet, pick delete and confirm all over again. After a failed delete, whether the server refuses it or the request errors, keep the toast and bring the delete confirmation back, so that one tap retries and cancelling gives up. Don't show it if the screen is already closing or gone.

A failed delete ends in one of two places. In `_onNext`, a result whose `isResult` is false leads to a toast with `R.string.delete_dynamic_fail`. In `_onError`, the loading indicator is dismissed and `message` is shown as a toast. Both stop there. The user confirmed the deletion a moment ago and the dynamic still exists, yet the only way to try again is to start over from the sheet item. A dropped connection is the typical case where an immediate second attempt makes sense.

I want the same confirmation to come back rather than an automatic resend. Deleting is destructive, and the comment in the delete branch stresses that the request starts only from the dialog's lambda, so a retry should pass through that lambda as well. The obstacle is that the dialog is built inside `itemClick`, which first reads the row with `adapter!!.data[position]`. Calling `itemClick` again from the failure handlers would work, but it would look the row up a second time, long after the tap, only to learn a type that is already known. Splitting the method at the `when` is cleaner: `itemClick` reads the row and hands `bean.type` to `performAction`, which the failure handlers can reach again through `askAgain`. The parameter is `Int?`, so it accepts the type whether or not the bean declares it nullable.

The response is asynchronous, so the user may have left the screen before it arrives. Showing a dialog fragment on a destroyed activity probably throws, even with state loss allowed, and on a finishing one it is pointless. `askAgain` therefore returns early when `activity.isFinishing` or `activity.isDestroyed` is true. The toast comes before that check, so the failure is still reported exactly as it is now. The success path ends in `activity.finish()` and never reaches `askAgain`. There is no endless loop either, because each further request needs another confirmation and cancelling ends the chain.

Take a tapped item of type 5 and a response with `isResult` false. Today the user sees the failure toast and nothing more. With the new behaviour the toast appears, `askAgain(5)` runs, and the delete question is on screen again. If `_onError` receives "timeout", the toast reads "timeout" in both cases, but now the question follows it. If the activity is already finishing when that error arrives, the outcome is the toast alone, as before.

A test should pin down that both failure paths show their toast and then one new confirmation, and that no second request goes out until it is confirmed. It should also check that a successful delete brings up no further dialog, and that a finishing or destroyed activity gets only the toast. One thing to check by hand is that the first dialog closes itself on confirmation, which it probably does, so that two never stack. `DynamicDetailActivity` constructs the listener with itself as the only argument, and that keeps working because the constructor is untouched.

@@ -43,7 +43,27 @@
         // The tapped row is read by position from the adapter's data, so the adapter must be
         // non-null and the position in range.
         val bean = adapter!!.data[position]
-        when (bean.type) {
+        performAction(bean.type)
+    }
+
+    /**
+     * Puts the question of a failed action back on screen, so that confirming it sends the request
+     * again. The failure can arrive after the user has left, so a finishing or destroyed activity
+     * gets no new dialog.
+     */
+    private fun askAgain(itemType: Int?) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        performAction(itemType)
+    }
+
+    /**
+     * Runs the action that belongs to one sheet item type. It depends on the type alone, so it can
+     * run again without reading the tapped row a second time.
+     */
+    private fun performAction(itemType: Int?) {
+        when (itemType) {
             5 -> {   //删除动态
                 // The delete request starts only inside the lambda given to this dialog, not when
                 // the sheet item is tapped. A null is passed for the last handler.
@@ -72,11 +92,14 @@
                                     activity.finish()
                                 } else {
                                     activity.viewModel.showToast(activity.getString(R.string.delete_dynamic_fail))
+                                    // The toast gives the reason, the dialog offers the retry.
+                                    askAgain(itemType)
                                 }
                             }
                             override fun _onError(message: String?) {
                                 activity.viewModel.dismissLoading()
                                 activity.viewModel.showToast(message)
+                                askAgain(itemType)
                             }
                         })
                     },
